When a notification is re-added under a label that is already stored, the pool first deletes the old row and then inserts the new one as separate steps. If the insert fails, the earlier schedule is already gone, nothing replaces it, and the caller still gets a model back as if it had been stored. Replacing a schedule should be all-or-nothing: either the new row is stored and the old one is gone, or the old row stays. The caller should also be told, by a null result, when nothing was stored. Rebuilding a broken database must keep working as it does now.

Today `add` builds the model, asks `isExistSameScheduleIdInDB` whether a row with the caller's label exists, calls `removeNotificationFromDB` to delete it, and then calls `addPushLocalDataModelToDB`. Each step fetches its own database handle from `_helper`. The first two open theirs in a try-with-resources, so they close the database when they finish. None of the steps share a transaction, so every delete and the insert commit on their own.

The weak spot is the insert. `addPushLocalDataModelToDB` calls `dbw.insert(...)` and ignores the result. On Android, `SQLiteDatabase.insert` does not throw on a failed insert. It logs the failure and returns -1. So if the insert fails after the old row was deleted, the label has no schedule at all, and `add` still logs the model, runs the purge and returns `locPush`. For example, take a row labelled "morning" and a second `add` with scheduledId "morning" whose insert returns -1. Under the present lines the "morning" row is deleted, no new row appears, and the caller receives a non-null model as if the replacement worked. The only case in which `add` returns null today is the JSON failure in `getPushLocalDataModelFromData`.

What I want is for the replace and the insert to commit together. `add` opens one writable handle, calls `beginTransaction`, runs the existence check, the delete and the insert on that handle, and calls `setTransactionSuccessful` only when the insert reports a row id other than -1. `endTransaction` goes in a finally block. In the same example the transaction then rolls back, the "morning" row is still there, and `add` returns null. A null result already means "nothing was stored" for the JSON case, so callers that check it need nothing new. The call site in `Push` probably already tests the result for that reason, but that is still to be checked.

A transaction only works if nothing closes the handle in the middle of it. That is why the two helpers need new shapes. `isExistSameScheduleIdInDB` and `removeNotificationFromDB` both put the `SQLiteDatabase` itself in their try-with-resources. Closing the helper's shared database inside an open transaction would end the connection the transaction lives on. So `isExistSameScheduleIdInDB` takes the database as a parameter and only closes its cursor. It is private and used only by `add`, so its signature can change directly. `removeNotificationFromDB(String)` is called from `Push` and from `removeSameNotification`, so it keeps its signature. It becomes a thin wrapper around a new private overload that takes the database and does the cursor walk. `addPushLocalDataModelToDB` also takes the database and returns whether the insert produced a row.

Rebuilding the database is the harder part. Both helpers currently call `recreateDB` themselves when a row cannot be parsed or a column is missing, and `recreateDB` deletes the database file. Doing that inside an open transaction would delete the file under a live connection and then roll back into nothing. So the helpers stop rebuilding. They throw a small private checked exception that carries the same log text they print today: "in-app local notification db may be broken." and "in-app local notification db : fatal error in database". `add` catches it inside the transaction, logs the message and notes that the database is broken. It then lets the finally block end the transaction, which rolls back because `setTransactionSuccessful` was never called. Only after that does it close the handle, call `recreateDB` and insert the new row into the fresh table.

The end state of that path matches today's. Currently, when the matching row cannot be parsed, `isExistSameScheduleIdInDB` rebuilds and returns false. `add` then skips the delete and inserts into the empty table through the new helper. With the change, a broken match ends with the same empty table holding only the new row. The broken-column case in the delete loop is the same. Today the loop hits the missing column on its first row, before any delete, and then everything is wiped. With the change the exception also comes before any delete, and then everything is wiped. Either way a single fresh row remains.

The public `removeNotificationFromDB(String)` keeps its behaviour. It opens `_helper.getReadableDatabase()` in a try-with-resources as before, calls the private overload, and on the exception logs the message and calls `recreateDB`. The catch of a try-with-resources runs after the resource has closed. So the file is now dropped with the handle closed, instead of with the cursor and database still open as in the current loop. The rows that end up deleted, and the rebuild on a missing column, are the same as before.

I considered a lighter change that keeps the statements separate: insert the new row first, then delete rows with the same label whose id differs from the new row id. That avoids a transaction, but it leaves a short window in which two rows share the label. A process that dies between the two statements would leave both. The helpers would also still close the database and rebuild on their own, so the broken-row paths would stay spread across three methods. The transaction keeps the replace whole, and it makes the rollback-then-rebuild order explicit in one place.

The purge stays after the insert and keeps its own handle. `removePassedNotificationFromDB` opens a writable database in a try-with-resources and closes it, and it runs after `endTransaction`, so it never meets an open transaction. I keep it running even when the insert failed, because it only removes rows whose "when" is already before the current time, whatever happened to the new row. The existing comment about a past `scheduledAt` still holds, with one qualifier: the returned model is non-null only when the insert succeeded. Take `add` with a `scheduledAt` one minute in the past and a working insert. It still inserts the row, purges it at once and returns the non-null model, the same as today.

The debug log of the model's JSON now runs only when the row was actually stored. A failed insert logs an error line instead and returns null. No other result, default or text changes, and the stored columns, including the shared far-future expire value and the JSON column, are written exactly as before. No saved data depends on anything new.

Several comments become false and need fixing: the file header sentence about `add` replacing and then inserting, the comments in `add` about the replace, the doc comment on `isExistSameScheduleIdInDB` that says it rebuilds the database and returns false, and the loop comment in `removeNotificationFromDB` that says a missing column wipes the database. Each of them should now describe the transaction, or the exception being passed up to the caller that rebuilds.

A test should pin down the replace path first. Adding twice with the same label and a future time should leave exactly one row for that label, carrying the second title, when read through `getNotificationObjectListIterator`. Forcing an insert failure in a Robolectric test is harder. A row that violates a constraint of the table would do it, but which constraints `NotificationPoolOpenHelper` declares still has to be checked. If one exists, the test should assert that the earlier row survives and that `add` returns null. A third case should corrupt the table so that the matching row cannot be parsed, and assert that `add` leaves a single fresh row and returns the model.

One more edge is nesting. `add` is the only place that opens a transaction, and the private helpers never begin one of their own. A caller that reaches `add` while another `add` on a different pool instance is running gets separate helpers. Each helper serialises on SQLite's own locking, which the separate-statement code relied on too, so that is no worse than before.

@@ -1,7 +1,8 @@
 /*
  * Stores scheduled in-app notifications in a SQLite table and keeps that table tidy. add builds a
- * PushLocalDataModel through a JSON round trip and replaces any row with the same label. It then
- * inserts the new row and purges rows whose time has already passed. Reads go through
+ * PushLocalDataModel through a JSON round trip, then replaces any row with the same label and
+ * inserts the new row in one transaction, so a failed insert keeps the earlier row. Afterwards it
+ * purges rows whose time has already passed. Reads go through
  * NotificationPoolIterator, which holds an open cursor over every row until hasNext reports the
  * end. The remove methods delete rows one at a time. When a row or column cannot be read,
  * recreateDB drops the whole database file, so every stored schedule is lost rather than left
@@ -81,19 +82,47 @@
       return null;
     }
 
-    // A label match means an earlier schedule with the same id exists. It is deleted so that add
-    // acts as a replace.
-    if (isExistSameScheduleIdInDB(scheduledId)) {
-      removeNotificationFromDB(scheduledId);
-    }
-
-    addPushLocalDataModelToDB(locPush);
-    OmoteLog.d(locPush.getJsonData().toString());
+    // The replace and the insert share one transaction on one database handle. A label match
+    // means an earlier schedule with the same id exists, and it is deleted so that add acts as a
+    // replace. If the insert then fails, the transaction rolls back and the earlier row stays.
+    boolean inserted = false;
+    boolean broken = false;
+    SQLiteDatabase dbw = _helper.getWritableDatabase();
+    dbw.beginTransaction();
+    try {
+      if (isExistSameScheduleIdInDB(dbw, scheduledId)) {
+        removeNotificationFromDB(dbw, scheduledId);
+      }
+      inserted = addPushLocalDataModelToDB(dbw, locPush);
+      if (inserted) {
+        dbw.setTransactionSuccessful();
+      }
+    } catch (BrokenPoolException e) {
+      OmoteLog.e(e.getMessage());
+      broken = true;
+    } finally {
+      dbw.endTransaction();
+    }
+
+    // An unreadable row or column is only reported inside the transaction. The database is
+    // rebuilt after the rollback, and the new row goes into the empty table.
+    if (broken) {
+      dbw.close();
+      recreateDB();
+      inserted = addPushLocalDataModelToDB(_helper.getWritableDatabase(), locPush);
+    }
+
+    if (inserted) {
+      OmoteLog.d(locPush.getJsonData().toString());
+    } else {
+      OmoteLog.e("in-app local notification db : failed to insert notification.");
+    }
     // The purge runs after the insert, so a scheduledAt already in the past is inserted and then
     // removed at once. For example, one minute ago gives a "when" value below now, and the row is
-    // deleted before add returns, although the returned model is still non-null.
+    // deleted before add returns, although the returned model is still non-null when the insert
+    // succeeded. A failed insert returns null.
     removePassedNotificationFromDB();
-    return locPush;
+    return inserted ? locPush : null;
   }
 
   /**
@@ -214,7 +243,11 @@
     return maxCal.getTimeInMillis();
   }
 
-  private void addPushLocalDataModelToDB(PushLocalDataModel model) {
+  /**
+   * Inserts the row through the given database without closing it, and reports whether SQLite
+   * produced a row id.
+   */
+  private boolean addPushLocalDataModelToDB(SQLiteDatabase db, PushLocalDataModel model) {
     ContentValues values = new ContentValues();
     values.put(NotificationPoolOpenHelper.KEY_LABEL, model.getId());
     values.put(NotificationPoolOpenHelper.KEY_SCHEDULED_AT, UtilDataModelHelper.getFormattedDate(model.getScheduledAt()));
@@ -231,26 +264,25 @@
     values.put(NotificationPoolOpenHelper.KEY_EXPIRE, _defaultExpireDateMilliSecond);
     values.put(NotificationPoolOpenHelper.KEY_JSON, model.getJsonData().toString());
 
-    SQLiteDatabase dbw = _helper.getWritableDatabase();
-    dbw.insert(
+    // insert returns -1 instead of throwing when the row cannot be written.
+    return db.insert(
       NotificationPoolOpenHelper.TABLE_NAME,
       null,
-      values);
-  }
-
-  /**
-   * The method returns true only when a row with this label exists and can be parsed. An
-   * unreadable match makes it rebuild the database and return false, so add then inserts into an
-   * empty table.
-   */
-  private boolean isExistSameScheduleIdInDB(String scheduledId) {
-    try (SQLiteDatabase dbr = _helper.getReadableDatabase();
-         Cursor dataCursor = dbr.query(
-           NotificationPoolOpenHelper.TABLE_NAME,
-           null,
-           NotificationPoolOpenHelper.KEY_LABEL + " = ?",
-           new String[]{scheduledId},
-           null, null, null)) {
+      values) != -1;
+  }
+
+  /**
+   * The method returns true only when a row with this label exists and can be parsed. It uses the
+   * given database and leaves it open. An unreadable match is reported as BrokenPoolException, so
+   * add can roll back, rebuild the database and then insert into an empty table.
+   */
+  private boolean isExistSameScheduleIdInDB(SQLiteDatabase db, String scheduledId) throws BrokenPoolException {
+    try (Cursor dataCursor = db.query(
+      NotificationPoolOpenHelper.TABLE_NAME,
+      null,
+      NotificationPoolOpenHelper.KEY_LABEL + " = ?",
+      new String[]{scheduledId},
+      null, null, null)) {
       if (dataCursor.getCount() <= 0) {
         return false;
       }
@@ -263,9 +295,7 @@
       PushLocalDataModel localPush = getPushLocalDataModelFromCursor(dataCursor);
 
       if (localPush == null) {
-        OmoteLog.e("in-app local notification db may be broken.");
-        recreateDB();
-        return false;
+        throw new BrokenPoolException("in-app local notification db may be broken.");
       }
 
       OmoteLog.d(localPush.getJsonData().toString());
@@ -290,29 +320,42 @@
    * @param scheduledId 削除対象のスケジュールID
    */
   void removeNotificationFromDB(String scheduledId) {
-    try (SQLiteDatabase dbr = _helper.getReadableDatabase();
-         Cursor dataCursor = dbr.query(
-           NotificationPoolOpenHelper.TABLE_NAME,
-           new String[]{NotificationPoolOpenHelper.KEY_DB_ID, NotificationPoolOpenHelper.KEY_LABEL},
-           NotificationPoolOpenHelper.KEY_LABEL + " = ?",
-           new String[]{scheduledId},
-           null, null, null)) {
+    try (SQLiteDatabase dbr = _helper.getReadableDatabase()) {
+      removeNotificationFromDB(dbr, scheduledId);
+    } catch (BrokenPoolException e) {
+      // The handle is already closed here, so the file is dropped with no open connection on it.
+      OmoteLog.e(e.getMessage());
+      recreateDB();
+    }
+  }
+
+  /**
+   * Deletes the rows with this label through the given database, which stays open so that add can
+   * run it inside its transaction. A missing column is reported as BrokenPoolException instead of
+   * rebuilding the database here.
+   */
+  private void removeNotificationFromDB(SQLiteDatabase db, String scheduledId) throws BrokenPoolException {
+    try (Cursor dataCursor = db.query(
+      NotificationPoolOpenHelper.TABLE_NAME,
+      new String[]{NotificationPoolOpenHelper.KEY_DB_ID, NotificationPoolOpenHelper.KEY_LABEL},
+      NotificationPoolOpenHelper.KEY_LABEL + " = ?",
+      new String[]{scheduledId},
+      null, null, null)) {
       // No matching rows means nothing to delete.
       if (!dataCursor.moveToFirst()) {
         return;
       }
 
       // Rows are deleted one at a time by their row id while the cursor walks the matches. A
-      // missing column wipes the database and stops the loop.
+      // missing column stops the loop and is handed to the caller.
       do {
+        long id;
         try {
-          long id = dataCursor.getLong(dataCursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_DB_ID));
-          dbr.delete(NotificationPoolOpenHelper.TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
+          id = dataCursor.getLong(dataCursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_DB_ID));
         } catch (IllegalArgumentException e) {
-          OmoteLog.e("in-app local notification db : fatal error in database");
-          recreateDB();
-          break;
+          throw new BrokenPoolException("in-app local notification db : fatal error in database");
         }
+        db.delete(NotificationPoolOpenHelper.TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
       } while (dataCursor.moveToNext());
     }
   }
@@ -386,6 +429,16 @@
   }
 
   /**
+   * Signals a row or column that cannot be read inside a step that must not rebuild the database
+   * itself, so the caller can roll back first and then call recreateDB.
+   */
+  private static class BrokenPoolException extends Exception {
+    BrokenPoolException(String message) {
+      super(message);
+    }
+  }
+
+  /**
    * 【内部向け】NotificationObject向けのIterator.
    */
   Iterator<PushLocalDataModel> getNotificationObjectListIterator() {
